The adapter tests count rows but never check where those rows land. For the RecyclerView SectionAdapter, nothing checks that a title binds its section's title, or that a child adapter's insert, remove or change reaches the parent at the right position once headers and earlier sections are counted. Change notifications are not checked at all. The AdapterView SectionAdapter is only tested with an empty header section, and MultipleViewsAdapter is never tried with every view gone. The tests should pin down row positions and forwarded notifications across several sections, so that an off-by-one in the position mapping fails a test.

The test class covers three adapters, and most tests check an amount: rows in a RecyclerView, a count kept by an observer, or getCount on the list adapter. CountingObserver follows inserts and removes and checks that its running count matches mAdapter.getItemCount() after each one. It ignores the positionStart it is given, and it does not override change notifications. So a SectionAdapter that reports the right number of rows at the wrong place passes. The same holds for one that drops change notifications entirely.

That matters because the main job of a section adapter is position mapping. A child adapter knows only its own positions. The parent has to add the rows of every earlier section, plus one header row for each titled section, before passing anything on. sectionAdapterNotifiesTheRowsOfAddedAndRemovedSections checks that detached adapters no longer reach the parent. Nothing checks that attached adapters reach it, or at what position. sectionAdapterBindsAHolderOfASubclassOfTheDeclaredClass binds position 1 of an untitled section, where the child and parent positions differ by nothing. A header offset error would go unnoticed.

I start with the observer. I give it three fields, mInsertedAt, mRemovedAt and mChangedAt, set to -1 before any notification and updated to positionStart on each one. Keeping only the latest position is enough, because every check reads it right after the notification it is about. For inserts and removes I keep the existing count assertion and add a range check with assertTrue: positionStart must not be negative and positionStart + itemCount must not exceed the count after an insert or before a remove. A removal reported past the end of the list now fails even when the count happens to match. I also override onItemRangeChanged(int, int). A change must leave the count as it was and must lie inside the existing rows. The support library's three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so either form of forwarding reaches this check. That needs a new static import of assertTrue.

Binding a row and reading its text takes three lines, and several new tests need it. I factor it into a private bound(adapter, position) helper. It creates a holder for getItemViewType(position) in a fresh FrameLayout, binds it and returns the TextView's text. Header rows use android.R.layout.simple_list_item_1, whose root is the TextView android.R.id.text1, and TextAdapter rows are TextViews too. So the cast holds for both kinds of row. The existing subclass-holder test then uses the helper and still asserts "b" at position 1.

In the existing add/remove test I add position checks without loosening anything. With titled sections of 2, 3 and 1 items, the first section takes rows 0 to 2 and the second rows 3 to 6. The third is inserted at 7, so mInsertedAt must be 7 next to the count of 9. Removing the second section must report position 3, next to the count of 5. Today a notification at position 0 for both would pass. With these checks it fails.

A new test pins the binding layout. A "First" section over a, b and a "Second" section over c, d, e give seven rows: First, a, b, Second, c, d, e. Under the new assertions, binding 0 gives "First", 1 gives "a", 2 gives "b", 3 gives "Second", 4 gives "c" and 6 gives "e". The title row is where a dropped +1 shows up first: a mapping that forgets it would bind "b" at 1.

A second new test forwards child structure changes. Appending "x" to the second section and calling notifyItemInserted(3) on the child must reach the parent at 3 + 1 + 3 = 7: three rows of the first section, the second's header and three earlier items. The count goes from 7 to 8, and binding 7 gives "x". Removing "a" from the first section with notifyItemRemoved(0) must arrive at parent position 1, just after the "First" header, and the count drops back to 7. Every later row then moves up by one. Binding 1 gives "b", 2 gives "Second" and 6 gives "x". These last binds check that the parent recomputes its section offsets after a child shrinks. A parent that only forwards the notification and keeps cached offsets would fail them.

A third test covers changes. Setting child position 1 of the second section to "D" and calling notifyItemChanged(1) must report position 3 + 1 + 1 = 5. The count must stay at 7, and binding 5 must give "D". If the SectionAdapter does not forward change notifications at all, mChangedAt stays -1 and the test fails on the position assertion. That is what this test is meant to catch, since a RecyclerView that never hears about a change keeps showing stale text.

For MultipleViewsAdapter, the existing test shows a GONE view gets no row, but only with visible views next to it. I keep the adapter from that test in a local so it can also assert getItemCount() of 2 next to the child count. I also add a case where every view is GONE. The adapter must report zero items, and a laid-out RecyclerView must have no children. This is the edge where a mapping from visible index to array index could run off the end looking for a visible view that does not exist.

The AdapterView SectionAdapter is only tested with an empty header section, so it is never checked where header rows go. A new test gives the header section "h1" and "h2" and adds sections "A" over a, b and "B" over c. The header section gets no title of its own; the empty-header test counts only A's title and its three rows. So the expected layout is h1, h2, A's title, a, b, B's title, c, seven rows. getItem(0) is "h1", 1 is "h2", 3 is "a", 4 is "b" and 6 is "c". I do not assert what getItem returns for title rows, because nothing in these tests fixes that. I also lay the adapter out in a ListView at the fixed 480 by 800 size. Seven single-line rows fit, as the five rows of the existing growth test do. The test checks the child count and the first and last rows' text, so the view side agrees with getItem.

I considered sharpening only the observer and leaving the tests as they are. The existing tests never attach a child notification that should reach the parent, though, so a stronger observer alone would check almost nothing new. Checking positions through bind results alone, without the observer, is too weak the other way. A RecyclerView uses the notified position to decide which holders to rebind. A wrong position with a correct rebuilt mapping still shows the wrong row until the next full layout. So both sides are tested: the notified position and what binds there afterwards.

None of the existing assertions are relaxed. The counts of 9 and 5, the detached-adapter checks, the "b" bind, the attached order and the row counts all stay. The positions I use all follow from the rows of the sections involved and the one header per titled section that the existing comments already state. I also update the class comment to say what the observer now checks and what bound is for.

@@ -2,9 +2,10 @@
  * Robolectric tests for the codex adapters: MultipleViewsAdapter over a fixed array of views, the
  * RecyclerView SectionAdapter over child RecyclerView adapters, and the AdapterView SectionAdapter
  * over ArrayAdapters. layout() measures and places a list at an exact 480 by 800 so that it
- * creates its rows without a window. TextAdapter and TextHolder serve as child sections.
- * CountingObserver checks each insert and remove notification against the parent's real item
- * count.
+ * creates its rows without a window. TextAdapter and TextHolder serve as child sections, and
+ * bound() reads the text a parent position binds to. CountingObserver checks each insert, remove
+ * and change notification against the parent's real item count and records the parent position it
+ * was sent for, so that tests can check how child positions map to parent positions.
  */
 package nl.obrorex.codex;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -56,6 +58,16 @@
         TextView view = new TextView(mContext);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Creates a holder of the view type at position, binds it there and returns the text it
+     * shows. Header rows and TextAdapter rows are both TextViews.
+     */
+    private String bound(nl.obrorex.codex.adapters.recyclerview.SectionAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mContext), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /** Child adapter over strings; its holders are a subclass of the base holder. */
@@ -107,6 +119,10 @@
          */
         final RecyclerView.Adapter mAdapter;
         int mCount;
+        /** Parent position of the latest insert, remove or change notification; -1 before any. */
+        int mInsertedAt = -1;
+        int mRemovedAt = -1;
+        int mChangedAt = -1;
 
         CountingObserver(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
@@ -116,13 +132,27 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             mCount += itemCount;
+            mInsertedAt = positionStart;
             assertEquals(mAdapter.getItemCount(), mCount);
+            // The inserted rows must lie within the rows that exist after the insert.
+            assertTrue(positionStart >= 0 && positionStart + itemCount <= mCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             mCount -= itemCount;
+            mRemovedAt = positionStart;
             assertEquals(mAdapter.getItemCount(), mCount);
+            // The removed rows must have lain within the rows that existed before the remove.
+            assertTrue(positionStart >= 0 && positionStart + itemCount <= mCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mChangedAt = positionStart;
+            // A change leaves the count as it is and must lie within the rows that exist.
+            assertEquals(mAdapter.getItemCount(), mCount);
+            assertTrue(positionStart >= 0 && positionStart + itemCount <= mCount);
         }
     }
 
@@ -140,7 +170,10 @@
 
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new MultipleViewsAdapter(new View[]{first, gone, last}));
+        MultipleViewsAdapter adapter = new MultipleViewsAdapter(new View[]{first, gone, last});
+        // The adapter counts only the visible views.
+        assertEquals(2, adapter.getItemCount());
+        list.setAdapter(adapter);
         final List<View> attached = new ArrayList<View>();
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -161,6 +194,24 @@
     }
 
     @Test
+    public void multipleViewsAdapterGivesNoRowsWhenEveryViewIsGone() {
+        TextView first = text("first");
+        first.setVisibility(View.GONE);
+        TextView second = text("second");
+        second.setVisibility(View.GONE);
+
+        MultipleViewsAdapter adapter = new MultipleViewsAdapter(new View[]{first, second});
+        assertEquals(0, adapter.getItemCount());
+
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+        layout(list);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void sectionAdapterBindsAHolderOfASubclassOfTheDeclaredClass() {
         nl.obrorex.codex.adapters.recyclerview.SectionAdapter adapter =
                 new nl.obrorex.codex.adapters.recyclerview.SectionAdapter(android.R.layout.simple_list_item_1, android.R.id.text1);
@@ -169,10 +220,7 @@
 
         // Without a title the section adds no header row, so position 1 is the child's second
         // item, "b".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mContext), adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-
-        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals("b", bound(adapter, 1));
     }
 
     @Test
@@ -191,10 +239,14 @@
         adapter.addSection(third, "Third", RecyclerView.ViewHolder.class);
         // Each titled section adds one header row to its items: (1+2) + (1+3) + (1+1) = 9.
         assertEquals(9, observer.mCount);
+        // The third section comes after the 3 rows of the first and the 4 of the second.
+        assertEquals(7, observer.mInsertedAt);
 
         adapter.removeSection(second_section);
         // Removing the second section removes its header and three rows: 9 - 4 = 5.
         assertEquals(5, observer.mCount);
+        // Its rows started after the 3 rows of the first section.
+        assertEquals(3, observer.mRemovedAt);
 
         // A removed or cleared section's adapter no longer reaches the list.
         second.mItems.add("x");
@@ -209,6 +261,76 @@
     }
 
     @Test
+    public void sectionAdapterBindsTitlesAndItemsAtTheirParentPositions() {
+        nl.obrorex.codex.adapters.recyclerview.SectionAdapter adapter =
+                new nl.obrorex.codex.adapters.recyclerview.SectionAdapter(android.R.layout.simple_list_item_1, android.R.id.text1);
+        adapter.addSection(new TextAdapter("a", "b"), "First", RecyclerView.ViewHolder.class);
+        adapter.addSection(new TextAdapter("c", "d", "e"), "Second", RecyclerView.ViewHolder.class);
+
+        // Rows: First, a, b, Second, c, d, e.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("First", bound(adapter, 0));
+        assertEquals("a", bound(adapter, 1));
+        assertEquals("b", bound(adapter, 2));
+        assertEquals("Second", bound(adapter, 3));
+        assertEquals("c", bound(adapter, 4));
+        assertEquals("e", bound(adapter, 6));
+    }
+
+    @Test
+    public void sectionAdapterForwardsChildInsertsAndRemovesAtParentPositions() {
+        nl.obrorex.codex.adapters.recyclerview.SectionAdapter adapter =
+                new nl.obrorex.codex.adapters.recyclerview.SectionAdapter(android.R.layout.simple_list_item_1, android.R.id.text1);
+        CountingObserver observer = new CountingObserver(adapter);
+        adapter.registerAdapterDataObserver(observer);
+
+        TextAdapter first = new TextAdapter("a", "b");
+        TextAdapter second = new TextAdapter("c", "d", "e");
+        adapter.addSection(first, "First", RecyclerView.ViewHolder.class);
+        adapter.addSection(second, "Second", RecyclerView.ViewHolder.class);
+        assertEquals(7, observer.mCount);
+
+        // x becomes the second section's child position 3, behind the 3 rows of the first section
+        // and the second section's own header: parent position 3 + 1 + 3 = 7.
+        second.mItems.add("x");
+        second.notifyItemInserted(3);
+        assertEquals(7, observer.mInsertedAt);
+        assertEquals(8, observer.mCount);
+        assertEquals("x", bound(adapter, 7));
+
+        // a is the row right after the first section's header, parent position 1.
+        first.mItems.remove(0);
+        first.notifyItemRemoved(0);
+        assertEquals(1, observer.mRemovedAt);
+        assertEquals(7, observer.mCount);
+        // Every later row moves up by one.
+        assertEquals("b", bound(adapter, 1));
+        assertEquals("Second", bound(adapter, 2));
+        assertEquals("x", bound(adapter, 6));
+    }
+
+    @Test
+    public void sectionAdapterForwardsChildChangesAtParentPositions() {
+        nl.obrorex.codex.adapters.recyclerview.SectionAdapter adapter =
+                new nl.obrorex.codex.adapters.recyclerview.SectionAdapter(android.R.layout.simple_list_item_1, android.R.id.text1);
+        CountingObserver observer = new CountingObserver(adapter);
+        adapter.registerAdapterDataObserver(observer);
+
+        TextAdapter first = new TextAdapter("a", "b");
+        TextAdapter second = new TextAdapter("c", "d", "e");
+        adapter.addSection(first, "First", RecyclerView.ViewHolder.class);
+        adapter.addSection(second, "Second", RecyclerView.ViewHolder.class);
+
+        // d is the second section's child position 1: parent position 3 + 1 + 1 = 5.
+        second.mItems.set(1, "D");
+        second.notifyItemChanged(1);
+        assertEquals(5, observer.mChangedAt);
+        // A change leaves the number of rows as it was.
+        assertEquals(7, observer.mCount);
+        assertEquals("D", bound(adapter, 5));
+    }
+
+    @Test
     public void sectionListCountsEveryRowWhenTheHeaderSectionIsEmpty() {
         SectionAdapter adapter = new SectionAdapter(mContext, android.R.layout.simple_list_item_1);
         // The header section has no rows.
@@ -219,6 +341,31 @@
         assertEquals(4, adapter.getCount());
         // Row 0 is A's title, so a, b and c are at rows 1 to 3.
         assertEquals("c", adapter.getItem(3));
+    }
+
+    @Test
+    public void sectionListPutsTheHeaderSectionRowsBeforeTheFirstTitle() {
+        SectionAdapter adapter = new SectionAdapter(mContext, android.R.layout.simple_list_item_1);
+        // The header section shows its rows without a title row of its own.
+        adapter.setHeaderSection(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{"h1", "h2"}));
+        adapter.addSection("A", new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        adapter.addSection("B", new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{"c"}));
+
+        // Rows: h1, h2, A's title, a, b, B's title, c.
+        assertEquals(7, adapter.getCount());
+        assertEquals("h1", adapter.getItem(0));
+        assertEquals("h2", adapter.getItem(1));
+        assertEquals("a", adapter.getItem(3));
+        assertEquals("b", adapter.getItem(4));
+        assertEquals("c", adapter.getItem(6));
+
+        ListView list = new ListView(mContext);
+        list.setAdapter(adapter);
+        layout(list);
+
+        assertEquals(7, list.getChildCount());
+        assertEquals("h1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(6)).getText().toString());
     }
 
     @Test
